The evaluation and feedback screen submits whatever is on it. An evaluation with no stars, or a feedback made of nothing or only spaces, goes straight to the server. The submit button should only work once the input is usable: at least some rating for an evaluation, where the comment stays optional, and real text for feedback. The screen also reads the stored user type separately when it launches, draws itself and submits. If that type changes in between, the request code, the layout and the request sent can disagree. The mode should be fixed once, at launch.

Right now the screen decides between evaluation and feedback three separate times. `start()` checks `DataPreferences.getInstance().getUserType() == 1` to pick the request code, 1048611 or 1048610. `initView` checks it again to choose the title and whether to hide the rating bar. `onClick` checks it a third time to choose between `submitFeedback` and `submitEvaluation`. Each check reads the preference at that moment. Nothing ties the three answers together.

That matters because the three decisions depend on each other. If the stored type flips between launch and drawing, the caller gets request code 1048611 but the screen shows an evaluation. The caller then probably reads `KEY_FEEDBACK` from a result that only carries the score and comment. The later gap is worse. Suppose the screen was drawn in feedback mode with the rating bar set to `View.GONE`, and the type changes before the tap. `onClick` then calls `submitEvaluation` with `(int) (ratingBar.getRating() * 2)` taken from a bar the user never saw. That is probably 0. A type change mid-screen is unusual, for example around an account switch. But the code makes the same decision three times when once would do.

The second gap is validation. `onClick` takes `commentEdit.getText().toString()` and sends it, as the existing comment says, "even when empty; nothing is validated here". In evaluation mode nothing stops a rating of zero either. Take a user who opens an evaluation and taps submit at once, with the rating at 0 and no text. Today that sends `submitEvaluation(classId, 0, "")`, and the caller gets score 0 and an empty comment back as RESULT_OK. A feedback of three spaces goes out as "   ". Neither is anything the server or the teacher can use.

For the mode, I compute it once in `start()` and put it in the launch bundle as a boolean next to `classId`. The request code comes from that same boolean. `initBundleData` reads it back into a `feedbackMode` field, and `initView` and `onClick` use only that field. The screen, the request it sends and the code the caller receives then always agree. I considered saving the user type into a field in `initView` instead. That still leaves `start()` deciding on its own, so the request code could still disagree with the screen. Sending the decision with the intent is the only way to cover all three points.

The screen can also be opened without going through `start()`, with an intent that lacks the new extra. So `initBundleData` first sets `feedbackMode` from the stored user type and then lets the extra override it through `getBoolean(key, default)`. An intent without the extra behaves exactly as today at launch. The existing comment about `classId` staying 0 without extras is still true, and I keep it. I also name the two request codes as public constants with their current values, 1048610 and 1048611. Callers that compare against the literal numbers keep working, and the values tie visibly to the mode that produces them.

For validation, I want the rule to be visible before the tap, not reported after it. I have no error message to show without adding string resources, which would mean touching other files. So the submit view in the action bar is enabled only while the input is valid. I also dim it to half alpha while it is disabled. The `bt_main_submit` background and the `bt_tv_color` text color are probably state selectors, but the alpha gives a cue even if they are not. `updateSubmitState` recomputes this. `initView` calls it once at the end, after the button has its final size and style, so the first frame already shows the right state.

The rule goes in `isInputValid`. In feedback mode there is no rating, so the text must contain something other than whitespace once trimmed. In evaluation mode the rating must be above zero, and the comment stays optional, as it is today. The check ignores the rating bar in feedback mode, which fits it being hidden there. The text itself is still sent exactly as typed. I deliberately do not trim what goes to the presenter. Trimming would change the comment and feedback values returned to callers, and nothing here asks for that.

The button has to follow the input as it changes. A `TextWatcher` on `commentEdit` calls `updateSubmitState` in `afterTextChanged`. An `OnRatingBarChangeListener` on `ratingBar` does the same. I write both as anonymous classes, since the file has no lambdas and I do not want to depend on the language level. I considered keeping the button enabled and checking only on tap. That would need a message to explain the refusal, and a button that silently does nothing is worse than a disabled one.

`onClick` still checks `isInputValid()` first. If the check fails, it refreshes the button state and returns without calling the presenter. A disabled view normally gets no clicks, but this guard also covers clicks that arrive before the state is refreshed. The rest of `onClick` is unchanged apart from using `feedbackMode`. A rating of 3.5 still sends 7, and 4 stars still sends 8. Other view ids still fall through to `super.onClick(v)`.

Recreation after a rotation or process death is an edge case. `EditText` and `RatingBar` restore their own state. The text watcher probably fires when the text comes back, but I would rather not rely on the rating bar notifying its listener during restore. So I override `onRestoreInstanceState`, call super, and then call `updateSubmitState`. At that point the views hold their restored values, so the button matches them. The mode itself lives in the intent extras, which survive recreation, so `initBundleData` reads the same value again.

What stays the same for callers: `start(Activity, int)` keeps its signature and its early return when the user is not logged in. The three result keys and their values are unchanged. `onEvaluateResult` and `onFeedbackSubmitted` still put the same extras and finish with RESULT_OK. The request codes keep their numeric values. The one visible difference is that an empty feedback or a zero-star evaluation no longer reaches the presenter, so no result comes back for it. The user stays on the screen until the input is valid or they leave.

I also fix the comments that the change makes false. The header says the mode depends on the stored user type "when the stored user type is 1" and that `initView` chooses the mode. Now `start()` chooses it, and it travels in the intent. The comment above the request-code choice, the one in `initView` about `onClick` repeating the user-type check, and the one in `onClick` saying nothing is validated all need rewording.

Tests should check the following. A screen launched through `start()` in feedback mode keeps the feedback layout and calls `submitFeedback` even if the stored type changes before the tap. Launching without the extra falls back to the stored type. In evaluation mode the submit view starts disabled at rating 0 and becomes enabled after setting the rating to 0.5. In feedback mode it stays disabled for "   " and becomes enabled for "ok". A tap while disabled calls neither presenter method.

@@ -1,8 +1,9 @@
 /*
- * Screen where a user rates a class and comments on it, or, when the stored user type is 1, sends
- * feedback text without a rating. start() opens the screen for a result, and initBundleData reads
- * the class id. initView chooses the mode and styles the action-bar submit button, and onClick
- * sends the text to EvaluatePresenter. The presenter then calls onEvaluateResult or
+ * Screen where a user rates a class and comments on it, or, when the stored user type is 1 at
+ * launch, sends feedback text without a rating. start() decides the mode once and opens the screen
+ * for a result, and initBundleData reads the class id and the mode. initView lays out that mode and
+ * styles the action-bar submit button, which stays disabled until the input can be submitted, and
+ * onClick sends the text to EvaluatePresenter. The presenter then calls onEvaluateResult or
  * onFeedbackSubmitted, which return the submitted values as RESULT_OK extras and finish the
  * screen.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +45,18 @@
     public static final String KEY_EVALUATE_COMMENT = "ADD_EVALUATE_COMMENT_" + EvaluateActivity.class.getName();
     public static final String KEY_FEEDBACK = "ADD_FEEDBACK_" + EvaluateActivity.class.getName();
 
+    /**
+     * Request codes passed to startActivityForResult, one per mode.
+     */
+    public static final int REQUEST_CODE_EVALUATE = 1048610;
+    public static final int REQUEST_CODE_FEEDBACK = 1048611;
+
+    private static final String EXTRA_FEEDBACK_MODE = "feedbackMode";
+
     private RatingBar ratingBar;
     private EditText commentEdit;
     private int classId;
+    private boolean feedbackMode;
 
     /**
      * 启动评价页面，未登录时直接返回
@@ -65,23 +77,26 @@
         }
         Bundle bundle = new Bundle();
         bundle.putInt("classId", classId);
+        // The mode is decided once here and travels with the intent, so the screen shows and
+        // submits the same mode that the request code announces to the caller.
+        boolean feedbackMode = DataPreferences.getInstance().getUserType() == 1;
+        bundle.putBoolean(EXTRA_FEEDBACK_MODE, feedbackMode);
         intent.putExtras(bundle);
 
-        // The request code depends on the stored user type, so the caller's onActivityResult
-        // receives a different code in feedback mode than in evaluation mode.
-        if (DataPreferences.getInstance().getUserType() == 1) {
-            activity.startActivityForResult(intent, 1048611);
-        } else {
-            activity.startActivityForResult(intent, 1048610);
-        }
+        // The caller's onActivityResult receives a different code in feedback mode than in
+        // evaluation mode.
+        activity.startActivityForResult(intent, feedbackMode ? REQUEST_CODE_FEEDBACK : REQUEST_CODE_EVALUATE);
     }
 
     @Override
     protected void initBundleData() {
         super.initBundleData();
+        // Screens opened without the mode extra fall back to the stored user type.
+        feedbackMode = DataPreferences.getInstance().getUserType() == 1;
         // If no extras were passed, classId stays 0, and that is the value sent with the request.
         if (getIntent().getExtras() != null) {
             classId = getIntent().getExtras().getInt("classId");
+            feedbackMode = getIntent().getExtras().getBoolean(EXTRA_FEEDBACK_MODE, feedbackMode);
         }
     }
 
@@ -99,9 +114,9 @@
         commentEdit = (EditText) findViewById(R.id.mEtComment);
         TextView title = (TextView) findViewById(R.id.tvTitle);
 
-        // onClick repeats this user-type check to choose the request. In feedback mode the rating
-        // bar is hidden and never read.
-        if (DataPreferences.getInstance().getUserType() == 1) {
+        // onClick uses the same mode to choose the request. In feedback mode the rating bar is
+        // hidden and never read.
+        if (feedbackMode) {
             // 反馈
             setActionbar(ActionbarConstant.ACTIONBAR_TYPE_OF_BACK_CENTER_TEXT_RIGHT_TEXT,
                     getString(R.string.attend_class_tip_10), getString(R.string.commit), 0);
@@ -128,16 +143,45 @@
         mActionbar.getTvActionbarRight().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mActionbar.getTvActionbarRight().setTextColor(getColor(R.color.bt_tv_color));
         mActionbar.getTvActionbarRight().setBackgroundResource(R.drawable.bt_main_submit);
+
+        // Both inputs re-check the submit button whenever they change.
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_actionbar_right) {
-            // The text is submitted as typed, even when empty; nothing is validated here.
+            // The button is disabled while the input is incomplete; this check also covers
+            // clicks delivered before the state is refreshed.
+            if (!isInputValid()) {
+                updateSubmitState();
+                return;
+            }
+            // The text is submitted as typed, without trimming.
             String feed = commentEdit.getText().toString();
 
             if (mPresenter != null) {
-                if (DataPreferences.getInstance().getUserType() == 1) {
+                if (feedbackMode) {
                     mPresenter.submitFeedback(classId, feed);
                 } else {
                     // The star rating is doubled and truncated to int, so half steps become whole
@@ -149,6 +193,34 @@
         }
         // Any other view id falls through to BaseActivity's click handling.
         super.onClick(v);
+    }
+
+    /**
+     * 检查输入是否可以提交
+     */
+    private boolean isInputValid() {
+        if (feedbackMode) {
+            // Feedback has no rating, so it needs text that is not only whitespace.
+            return commentEdit.getText().toString().trim().length() > 0;
+        }
+        // An evaluation needs a rating above zero; the comment stays optional.
+        return ratingBar.getRating() > 0;
+    }
+
+    /**
+     * 根据输入刷新提交按钮状态
+     */
+    private void updateSubmitState() {
+        boolean valid = isInputValid();
+        mActionbar.getTvActionbarRight().setEnabled(valid);
+        mActionbar.getTvActionbarRight().setAlpha(valid ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored text and rating may not pass through the listeners, so recheck after restore.
+        updateSubmitState();
     }
 
     @Override
